One unusable number in a map handed to sendData costs far more than itself. For profile increments, a null, a piece of text, a decimal such as 2.5 or a whole number beyond the int range makes the entire increment vanish. For events and profiles sent as properties, a NaN or infinite value throws while the map is being converted, so nothing is sent. Decimals and large whole numbers should count as increments. A value that really is unusable should cost only itself, and an increment with nothing usable should still send nothing. Ordinary int increments must behave as they do today.

Two places in this class turn caller values into numbers for the SDK, and both fail as a whole when one value is bad. profileIncrement does its own conversion, and getJsonObject does it through Gson. The symptoms differ, but the damage is the same: good entries are lost because of a neighbour. I treat them as one problem, since a caller of sendData sees one map going in and does not care which path it takes.

In profileIncrement every value goes through toString and then Integer.parseInt, inside one try block that spans the loop and the SDK call. The call comes after the loop, so any exception in the loop jumps past it to the broad catch, which prints a stack trace. Take a map with "loginCount" set to 1 and "balance" set to 2.5. The text "2.5" makes parseInt throw, and loginCount is not incremented either, whichever key comes first.

The parser is also too narrow for its target. The properties map is declared with Number values, so the SDK call already takes more than Integer, yet 2.5 and 3000000000 are both refused. Neither is a caller mistake: a balance or a byte count is a natural thing to add up. Skipping bad entries alone would therefore be half a fix, because it would quietly leave out legitimate amounts.

getJsonObject has the other failure. A default Gson refuses NaN and the infinities with an IllegalArgumentException, because JSON has no spelling for them. The method declares only JSONException, so a handler written for that type does not stop this one, and it probably travels out to whichever screen was reporting the event. With "price" at 9.5 and "rate" at NaN, the price never leaves the method. A ratio with a zero denominator is enough to produce such a value.

For increments I convert each value in its own try, so a NumberFormatException is printed as before but costs only that key. The conversion moves into a small helper, toIncrement, which tries a long first. If the result fits an int it comes back as an Integer, so 5 and "5" still reach the SDK as the same Integer 5. A larger whole number stays a Long, so 3000000000 arrives exactly.

Only text that is not a long goes on to the decimal step. I parse it with BigDecimal rather than Double.parseDouble, because the latter also accepts oddities such as "5d" and the word "NaN", which I do not want to count as amounts. The result is then taken as a double and checked for overflow, so "1e400" is rejected instead of becoming infinity. A whole number too big even for a long ends up as a double and loses its last digits, which is acceptable at that size.

Null needs no branch of its own. String.valueOf turns it into the text "null", which both parsers refuse with a NumberFormatException, so it takes the same route as "abc". Today a null value fails on the toString call instead, and the outcome there is the loss of the whole increment. A missing map or a key that is not a String still lands in the outer catch, which I leave alone, since neither is a matter of one bad number.

Replayed on the first example, the new loop stores 1 as an Integer and 2.5 as a Double, and one SDK call carries both. With "loginCount" at 1 and "level" at "abc", the present code sends nothing. The new code prints the failure for level and sends loginCount alone.

One case needs care: a map where every value is unusable. Now the exception prevents the SDK call, whereas a loop that merely skips would go on to call it with an empty map. I return early when nothing was converted from a map that had entries. An originally empty map still reaches the SDK as it does at present, because that case is not part of this problem.

For the JSON path I considered filtering the top level of the map before handing it to Gson. That would miss a NaN inside a nested map, a list or a plain object, all of which Gson walks by itself. Gson's option to allow special floating point values is no better: it would write a bare NaN into the text, leaving the outcome to how org.json reads it. Registering a serializer for the floating point types puts the rule exactly where the refusal happens today, at every depth.

The serializer returns JsonNull for a non-finite number and the unchanged number otherwise. Gson leaves null members out of objects by default, so "rate" disappears and the example becomes an object holding only "price" with 9.5. I register it for the boxed and the primitive forms of both double and float, because values in a map are boxed while fields and arrays of plain objects may be primitive. Long, Integer, String and the rest keep their present handling.

A list behaves slightly differently. Gson keeps nulls inside arrays, so a NaN element turns into a null element and the others keep their positions. I prefer that to shifting elements, which would change what each position means. Whether the SDK is happy with a null inside a property array still has to be checked, but at present such a list cannot be converted at all. If a map holds nothing except a NaN, the result is an empty object, which is right for an event: that it happened is still worth recording.

I also add a sentence to the description of the entry point and to that of profileIncrement, since the rule about partial maps is something callers should be able to rely on. Nothing in the signatures moves. The class is obtained through getInstance by a factory that simply returns it, and that keeps working untouched.

Tests should pin the increment map handed to the SDK for 5, "5", 2.5 and 3000000000, including the boxed type, because the first two must stay Integer. They should also cover a good key beside a null, beside "abc" and beside "1e400", and check that a map with only bad values makes no SDK call. For the property path, a NaN at the top level and one in a nested map should each vanish alone, while a map of ordinary values should convert to the same object as before.

@@ -19,8 +19,16 @@
 import com.pridezo.emp.common.acquisition.BuildInfo;
 import com.pridezo.emp.common.acquisition.IDataAcquisition;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -156,6 +164,8 @@
 
     /**
      * 数据发送（统一入口）
+     * <p>
+     * map 中某个数值无法使用时（例如 NaN），只丢弃该数值，其余属性照常发送
      *
      * @param map
      * @param eventName
@@ -312,28 +322,66 @@
 
     /**
      * Profile 自增功能
+     * <p>
+     * 支持整数（包括超出 int 范围的 long）和小数，数值也可以是字符串形式；
+     * 无法转换为数值的项会被跳过，不影响其他项
      *
      * @param map
      */
     private void profileIncrement(Map<String, Object> map) {
 
         try {
-            // Values go through toString and Integer.parseInt, so 5 or "5" becomes 5, but 2.5,
-            // "abc" or a null value throws. The broad catch then drops the whole increment,
-            // because the SDK call comes only after the loop.
+            // Each value is converted on its own: one that is not a finite number, such as "abc"
+            // or null, is reported and left out, and the other keys are still sent.
             Map<String, Number> properties = new HashMap<>();
 
             Iterator<String> iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
 
-                properties.put(key, Integer.parseInt(map.get(key).toString()));
+                try {
+                    properties.put(key, toIncrement(map.get(key)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            // 所有数值都无法使用时，不调用 SDK
+            if (properties.isEmpty() && !map.isEmpty()) {
+                return;
             }
             SensorsDataAPI.sharedInstance(mContext).profileIncrement(properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 将 map 中的值转换为自增的数值
+     *
+     * @param value 数值或其字符串形式
+     * @return Integer for whole numbers in the int range, Long for larger ones, otherwise Double
+     * @throws NumberFormatException if the value is null, not a number or too large for a double
+     */
+    private static Number toIncrement(Object value) {
+        // A null value becomes the text "null", which neither parser below accepts.
+        String text = String.valueOf(value);
+        try {
+            long whole = Long.parseLong(text);
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return Long.valueOf(whole);
+        } catch (NumberFormatException e) {
+            // 不是 long 范围内的整数，继续按小数解析
+        }
+
+        // BigDecimal is stricter than Double.parseDouble, which also takes "5d" and "NaN".
+        double amount = new BigDecimal(text).doubleValue();
+        if (Double.isInfinite(amount)) {
+            throw new NumberFormatException("Increment out of range: " + text);
+        }
+        return Double.valueOf(amount);
     }
 
     /**
@@ -410,9 +458,33 @@
     private JSONObject getJsonObject(Map<String, Object> map) throws JSONException {
         // The map is serialized by Gson to JSON text and reparsed with org.json, since the SDK
         // methods here take a JSONObject. Nested maps and lists become nested objects and arrays,
-        // and a fresh Gson is built on each call.
-        Gson gson = new Gson();
+        // and a fresh Gson is built on each call. A default Gson throws on NaN and infinite
+        // values, so the floating point types get a serializer that writes them as null.
+        FiniteNumberSerializer serializer = new FiniteNumberSerializer();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Double.class, serializer)
+                .registerTypeAdapter(double.class, serializer)
+                .registerTypeAdapter(Float.class, serializer)
+                .registerTypeAdapter(float.class, serializer)
+                .create();
         String jsonStr = gson.toJson(map);
         return new JSONObject(jsonStr);
     }
+
+    /**
+     * JSON 无法表示 NaN 和无穷大，将其输出为 null。
+     * Gson leaves null members out of objects, so only that one property is lost; inside a list
+     * the element stays as null and the others keep their positions.
+     */
+    private static class FiniteNumberSerializer implements JsonSerializer<Number> {
+
+        @Override
+        public JsonElement serialize(Number src, Type typeOfSrc, JsonSerializationContext context) {
+            double value = src.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return JsonNull.INSTANCE;
+            }
+            return new JsonPrimitive(src);
+        }
+    }
 }
